The discovery tests only check the list a scan hands over when it completes. The per-address callback is never checked. If the scanner stopped reporting single finds, or reported the wrong address, nothing would fail. A case should check that the terminal is also reported as an individual find.

The helper `into` turns a `NetworkScanner.ScanCallback` into a `CompletableFuture`. `onScanComplete` completes the future with a copy of `foundDevices`, and `onError` fails it with an `AssertionError`. `onDeviceFound` has an empty body, so whatever the scanner reports there is thrown away. Both existing discovery checks therefore rest only on the final list. A scanner that never called `onDeviceFound`, or called it with another address, would pass them. That callback is how a caller learns about a terminal while the scan is still running, so it deserves its own check.

I could change `into` so it always records finds. That would mean changing its single-argument signature and the existing restart test, which has no interest in single finds. Instead I keep `into(result)` as it is for callers and have it delegate to a second overload, `into(result, found)`. The overload adds each reported ip to the list it is given.

Callbacks probably arrive on the scanner's worker threads, while the test reads the list from the JUnit thread. For that reason the list is a `CopyOnWriteArrayList`. That class needs a new import. The single-argument form passes a throwaway instance, so it behaves exactly as before. Its doc comment has to be split, because the sentence "single finds are ignored" no longer describes the shared implementation.

The new case runs one unstopped scan on port 8888 with the test network from `hostOnTheTestNetwork`. It then asserts two things:
- `result.get(60, TimeUnit.SECONDS)` equals a singleton list of `discovery.terminal`, the same expectation the restart test uses.
- The collected `found` list equals that same singleton.

It does not claim an ordering between single finds and completion, only that every find in the final list was also reported on its own. Take a scanner that completes with the terminal's address but never calls `onDeviceFound`. Today that passes every test. With the new case, `found` is empty and the second assertion fails, with the expected value being a list holding the terminal's address and the actual value an empty list. A scanner that reports the terminal twice would also fail, because the list would hold two entries.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import ru.evotor.devices.drivers.IPaySystemDriverService;
@@ -82,13 +83,20 @@
         assertEquals(terminalIp, host.service.getSharedPreferences("AisinoPrefs", 0).getString("_terminalIp_", null));
     }
 
+    /** Turns the scanner's callbacks into a future, like the overload below, and drops single finds. */
+    private static NetworkScanner.ScanCallback into(CompletableFuture<List<String>> result) {
+        return into(result, new CopyOnWriteArrayList<>());
+    }
+
     /**
      * Turns the scanner's callbacks into a future. Completion delivers a copy of the found list,
-     * an error fails the future with an AssertionError, and single finds are ignored.
+     * an error fails the future with an AssertionError, and each single find adds its address to
+     * found.
      */
-    private static NetworkScanner.ScanCallback into(CompletableFuture<List<String>> result) {
+    private static NetworkScanner.ScanCallback into(CompletableFuture<List<String>> result, List<String> found) {
         return new NetworkScanner.ScanCallback() {
             public void onDeviceFound(String ip, String hostname) {
+                found.add(ip);
             }
 
             public void onScanComplete(List<String> foundDevices) {
@@ -99,6 +107,19 @@
                 result.completeExceptionally(new AssertionError(error));
             }
         };
+    }
+
+    @Test
+    public void theTerminalIsReportedOnItsOwnAsWellAsInTheFinalList() throws Exception {
+        TestHost host = hostOnTheTestNetwork(System.getProperty("discovery.subnet"));
+        NetworkScanner scanner = new NetworkScanner(host.service, 8888);
+        CompletableFuture<List<String>> result = new CompletableFuture<>();
+        List<String> found = new CopyOnWriteArrayList<>();
+        scanner.scanNetwork(into(result, found));
+        List<String> terminal = Collections.singletonList(System.getProperty("discovery.terminal"));
+        assertEquals(terminal, result.get(60, TimeUnit.SECONDS));
+        // Every address in the final list must also have come through onDeviceFound, exactly once.
+        assertEquals(terminal, found);
     }
 
     @Test
